The suspect search criteria can misjudge their last-update dates. Once a bad start or end date has been set, the object counts that date as invalid for good, even after a correct one replaces it. An end date that passes validation but cannot be turned into a timestamp is the opposite case: the failure is swallowed and the raw text is kept as if valid. A rejected end date may also be rewritten. Validity should always reflect the date set last, unconvertible end dates should count as invalid, and rejected ones should stay as entered. Blank dates must behave as today.

The two validity flags are meant to carry the verdict on a date from its setter to whoever validates the search later. The comment above them states the weak point outright: a flag is cleared by a non-blank value that fails, and no later setter call sets it back to true. So the flag does not describe the date the object holds. It describes whether any bad date has ever been passed in, which is a different question and not one that a search needs answered.

Take a start date set first to "not-a-date" and then to "2014-06-30", assuming the validator rejects the first and accepts the second. Today the first call clears the flag and the second leaves it cleared, so the object holds a good date and still calls it invalid. With the flag returned to true at the top of the setter, the first call ends with false and the second with true. In the reverse order the result is false, as it should be, because the last value is the bad one.

The end date has a second problem. Its setter validates, then runs setFormattedExpiryOrEndDate in a separate try whose catch does nothing but keep the value as given. If a non-blank date gets past DateValidator but the conversion throws, or returns null so that tmp.toString() throws, the flag remains true and the unconverted text is stored. The SQL builder later reads that text through DateFormatter.getEndDateTimestamp, and if that yields nothing the search probably runs without its upper bound. A user would get too many suspects and no hint why. Clearing the flag in that catch turns the silence into the ordinary invalid-date outcome.

Blank values need care, because they go through the same formatting step and may well land in the same catch. An empty end date means that no limit was asked for, so it must not become an error. I therefore note up front whether a date was given at all and clear the flag in the catch only in that case. For "" the setter still attempts the formatting, still keeps "" if that throws, and still ends with the flag true. I don't want to skip the formatting for blanks, since I would have to check what the inherited method returns for them before assuming that nothing depends on it.

The formatting step also runs today for an end date that has just been rejected. If the formatter is more lenient than the validator, the stored value is no longer what the user typed, which is unhelpful next to an invalid-date error. Running the step only while the flag is true keeps the rejected text as entered. This changes what the getter returns in that narrow case, and it is intended.

I considered moving the conversion into the existing validation try, so that one catch covers both. That reads well for real dates, but blanks would then need their own copy of the formatting call to keep today's behaviour. Another route is to drop the flags and judge the stored strings at validation time, but a stored date may already have been converted by then, so the validator would be looking at a different text from the one entered. Keeping the flags and making them truthful is the smaller step.

The setter signatures stay as they are, and the subclass for searches with task management calls super.validateView, so it should pick up the corrected verdict without any change of its own. The comment on the flags has to be rewritten, because its last sentence becomes false, and the setter descriptions should say that each call is judged afresh. I add no new error code; validateView probably already reports a cleared flag, and an unconvertible end date belongs under that same report.

Tests should set a bad date and then a good one on each side and expect no invalid-date error, then reverse the order and expect one. A rejected end date should come back from its getter unchanged, and null and "" should raise nothing, including after a bad value. The conversion failure is harder to provoke; a test subclass overriding setFormattedExpiryOrEndDate to throw would not do, because the setter calls that method through super. It is also worth checking that every date form the validator accepts can be converted, since any that cannot will now be refused.

@@ -31,9 +31,9 @@
 	protected String suspectLastUpdateDateStart; // start date of last update date of suspect records
 	protected String suspectLastUpdateDateEnd; // end date of last update date of suspect records
 	/**
-	 * Both flags start true, so a date that is never set or is blank counts as valid. Only a
-	 * non-blank value that fails validation or throws clears a flag. No later setter call sets it
-	 * back to true.
+	 * Both flags start true, so a date that is never set or is blank counts as valid. Each flag
+	 * describes the value its setter received last: the setter turns it back to true first, and
+	 * clears it only for a non-blank value that fails validation or cannot be converted.
 	 */
 	private boolean isValidSuspectLastUpdateDateStart = true;
 	private boolean isValidSuspectLastUpdateDateEnd = true;
@@ -148,11 +148,14 @@
 	}
 	
 	/**
-	 * This method is used to set start date of last update date of suspect records.
+	 * This method is used to set start date of last update date of suspect records. Each call is
+	 * judged afresh, so a valid or blank date clears the failure of an earlier one.
 	 * 
 	 * @param suspectLastUpdateDateStart
 	 */
 	public void setSuspectLastUpdateDateStart(String suspectLastUpdateDateStart) {
+		// The flag speaks only for the value passed in now, not for an earlier one.
+		this.isValidSuspectLastUpdateDateStart = true;
 		// A blank start date skips validation and is stored exactly as given.
 		if (StringUtils.isNonBlank(suspectLastUpdateDateStart)) {
 			try {
@@ -185,14 +188,17 @@
 	}
 	
 	/**
-	 * This method is used to set end date of last update date of suspect records.
+	 * This method is used to set end date of last update date of suspect records. Each call is
+	 * judged afresh, so a valid or blank date clears the failure of an earlier one. A non-blank
+	 * date that cannot be converted to a timestamp counts as invalid.
 	 * 
 	 * @param suspectLastUpdateDateEnd
 	 */
 	public void setSuspectLastUpdateDateEnd(String suspectLastUpdateDateEnd) {
-		// This only decides the flag. The end date is still passed to the formatting step below,
-		// whether it is blank or failed validation.
-		if (StringUtils.isNonBlank(suspectLastUpdateDateEnd)) {
+		// The flag speaks only for the value passed in now, not for an earlier one.
+		this.isValidSuspectLastUpdateDateEnd = true;
+		boolean isEndDateGiven = StringUtils.isNonBlank(suspectLastUpdateDateEnd);
+		if (isEndDateGiven) {
 			try {
 				if (!DateValidator.validates(suspectLastUpdateDateEnd)) {
 					this.isValidSuspectLastUpdateDateEnd = false;
@@ -202,14 +208,19 @@
 				this.isValidSuspectLastUpdateDateEnd = false;
 			}
 		}
-		Timestamp tmp;
-		// Any exception here, including one from a null timestamp, leaves the end date as passed
-		// in.
-		try {
-			tmp = super.setFormattedExpiryOrEndDate(suspectLastUpdateDateEnd);
-			suspectLastUpdateDateEnd = tmp.toString();
-		} catch (Exception e) {
-			// keep the value as given when it cannot be formatted
+		// An end date that failed validation is not formatted, so it is stored as passed in. A
+		// blank one still goes through the formatting step.
+		if (this.isValidSuspectLastUpdateDateEnd) {
+			try {
+				Timestamp tmp = super.setFormattedExpiryOrEndDate(suspectLastUpdateDateEnd);
+				suspectLastUpdateDateEnd = tmp.toString();
+			} catch (Exception e) {
+				// Any exception here, including one from a null timestamp, keeps the value as
+				// given. That is a failure only when there was a date to format.
+				if (isEndDateGiven) {
+					this.isValidSuspectLastUpdateDateEnd = false;
+				}
+			}
 		}
 		this.suspectLastUpdateDateEnd = suspectLastUpdateDateEnd;
 	}
